The import command takes the token file only as a finished string, so every caller has to write its own code to read the file into memory. Let callers hand over an open character source instead, with the text kept exactly, so imports do not depend on each caller's reading loop.

Today the file text gets in through setFileContent, which assigns the string it is given. Nothing there helps a caller who holds an open file or an upload, so each one writes a loop first. That loop is easy to get subtly wrong: reading line by line drops the line breaks, and ignoring the count from a partial read leaves stale characters at the end. The setter cannot notice either mistake, and the damaged text would probably only show up once the import runs.

I want the command to accept a java.io.Reader and collect the text itself. A path or a raw byte stream would also work, but then the command would have to pick a character encoding, and only the caller knows that. With a Reader the choice is already made. I read blocks of characters rather than lines so that nothing is normalised. The Reader stays a parameter and never becomes a field, because the command probably travels to the server and should carry only the text. setFileContent stays as it is for callers who already have a string.

Take a source holding a, carriage return, line feed, b. A caller who joins readLine results today passes "ab" to the setter, and those two characters are what gets stored. With the new method all four characters are stored. A source of 5000 characters needs more than one read into a 4096-character buffer, and appending only the returned count keeps the last block clean.

The field is assigned only after the end of the source is reached, so an IOException halfway leaves the earlier content in place instead of half a file. An empty source gives an empty string, not null. The caller opened the reader, so the caller closes it, and the comment should say so. Tests should pin down preserved line breaks, a text longer than the buffer, the empty source, and a reader that fails after its first block.

@@ -20,6 +20,8 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.admin.SecurityDomainAdministration;
 import com.rsa.ims.components.ComponentUtils;
+import java.io.IOException;
+import java.io.Reader;
 
 /**
  * Passes a token file to the server to be imported into a security domain.
@@ -118,6 +120,23 @@
 
 	public void setFileContent(String fileContent) {
 		this.fileContent = fileContent;
+	}
+
+	/**
+	 * Reads the token file text up to the end of the reader and keeps it as the file content,
+	 * line breaks included. The reader is left open for the caller to close. If reading fails,
+	 * the previous file content is kept.
+	 * @param reader source of the token file text
+	 * @throws IOException if the reader fails
+	 */
+	public void loadFileContent(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		this.fileContent = text.toString();
 	}
 
 	public String getFilePasswd() {
